The address lookup reports its two outcomes in two different places and on two different threads. A successful lookup reaches the caller on the main thread. A lookup that throws calls onFailure straight from the background worker. Callers are activities that will almost certainly touch views in their callbacks, so the failure path is an unsafe surprise. The lookup and formatting also rely on bare numbers and a repeated read of the first result. Both outcomes should be delivered from one place, on the main thread, without changing the address text or the failure message.

Today doInBackground wraps the geocoder call in a try/catch. When the call throws, the catch builds a ClaimDiMessage from the exception's cause message (or an empty string) and the exception's own message. It passes that to onFailure right there, on the worker thread, and then returns null. onPostExecute runs on the main thread. It only handles the success case: it checks for a non-null, non-empty list and a non-null callback before calling onSuccess. So the null check on callBackAddress is written twice, the result is dispatched from two methods, and the two callbacks of one interface arrive on different threads.

The callers are an accident-claim input screen and an alert screen. Both pass anonymous CallBackAddress instances from an activity. An onFailure there that shows a toast or updates a field would throw on the worker thread. I want the worker to do only the lookup. onPostExecute then becomes the single place that decides which callback to call. That removes the duplicated null check and keeps delivery on the main thread for both outcomes.

I keep the caught exception in a new private field, error, and have doInBackground return null in that case, as it does now. onPostExecute returns early when there is no callback. If error is set, it calls onFailure. Otherwise, if the list is non-null and non-empty, it calls onSuccess. A small static helper, toMessage, builds the ClaimDiMessage with exactly the same two arguments as today, so the message text callers see does not change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I could instead post the failure to the main thread from inside the catch with a Handler. That would keep two dispatch points and add a dependency the file does not use. Routing through the existing onPostExecute is simpler.

While I am at it, I make getString read the first Address once into a local, instead of calling list.get(0) on every pass of the loop. It joins with a StringBuilder instead of repeated string concatenation. The separator rule stays the same: a space is added only when the text built so far is non-empty. So a result whose first line is an empty string still gives the same output as before. The bare 1 passed to getFromLocation and the 4 loop bound become named constants, MAX_RESULTS and MAX_ADDRESS_LINES. The comments that spoke of "a max of 1" and "the first four address lines" are reworded to refer to them.

Take a lookup that throws an exception with message "Service not available" and no cause. At present onFailure receives a ClaimDiMessage built from "" and "Service not available", on the worker thread, and onPostExecute then does nothing. Under the new lines it receives the same ClaimDiMessage, but from onPostExecute on the main thread. Now take a successful lookup whose first result has line 0 "12 Main Rd" and null for lines 1 to 3. Both versions call onSuccess with "12 Main Rd" and the one-element list.

For edge cases: an empty list and a null list still produce no callback at all, as before. A null callback still produces nothing. Error and a non-empty list cannot both be set, because the catch is the only place error is written and that path returns null. Cancellation never happens here, because get only executes. The one change a caller can notice is the thread that onFailure runs on, and the task asks for that. I update the header comment to say that both callbacks run on the main thread once the lookup finishes.

A test should pin down a few things. onFailure is called on the main looper when getFromLocation throws, with the cause's message or "" first and the exception's message second. onSuccess is not called in that case. Address lines with null gaps join with single spaces and no trailing space. An empty result list triggers neither callback.

@@ -3,7 +3,7 @@
  * set to the app's chosen language. Callers build one instance and call get once, which stores the
  * point and callback and starts the task. The first result's lines are joined into one string and
  * passed to onSuccess with the full result list, while a lookup that throws is passed to
- * onFailure.
+ * onFailure. Both callbacks run on the main thread once the lookup has finished.
  */
 package com.galmeza.viriyah.map;
 
@@ -21,9 +21,16 @@
 
 public class GetAddressFromLocation extends AsyncTask<Void, Void, List<Address>> {
 
+  // The lookup asks for this many results, and getString joins at most this many lines of the
+  // first one.
+  private static final int MAX_RESULTS = 1;
+  private static final int MAX_ADDRESS_LINES = 4;
+
   private double latitude, longitude;
   private Geocoder geocoder;
   private CallBackAddress callBackAddress;
+  // Set by doInBackground when the lookup throws, and reported by onPostExecute.
+  private Exception error;
 
   public GetAddressFromLocation(Activity activity) {
     // The Locale comes from the app's language setting rather than the device default, so address
@@ -42,35 +49,49 @@
 
   @Override protected List<Address> doInBackground(Void... params) {
     try {
-      // A max of 1 asks the geocoder for at most one address, and getString reads only that first
+      // MAX_RESULTS asks the geocoder for at most one address, and getString reads only that first
       // one.
-      return geocoder.getFromLocation(latitude, longitude, 1);
+      return geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
     } catch (Exception e) {
-      // The failure is reported from the worker thread, and the method then returns null, so
-      // onPostExecute sends no success for this call.
-      if (callBackAddress != null) callBackAddress.onFailure(new ClaimDiMessage(e.getCause() != null ? e.getCause().getMessage() : "", e.getMessage()));
+      // The failure is kept and reported from onPostExecute, so both callbacks run on the main
+      // thread and no success is sent for this call.
+      error = e;
+      return null;
     }
-    return null;
   }
 
   @Override protected void onPostExecute(List<Address> addresses) {
     super.onPostExecute(addresses);
-    // The geocoder may return an empty list when no address is known for the location
-    if (addresses != null && !addresses.isEmpty() && callBackAddress != null) callBackAddress.onSuccess(getString(addresses), addresses);
+    if (callBackAddress == null) return;
+    if (error != null) {
+      callBackAddress.onFailure(toMessage(error));
+    } else if (addresses != null && !addresses.isEmpty()) {
+      // The geocoder may return an empty list when no address is known for the location
+      callBackAddress.onSuccess(getString(addresses), addresses);
+    }
+  }
+
+  private static ClaimDiMessage toMessage(Exception e) {
+    String cause = e.getCause() != null ? e.getCause().getMessage() : "";
+    return new ClaimDiMessage(cause, e.getMessage());
   }
 
   /**
-   * Joins the first four address lines of the first result that it has, separated by spaces.
+   * Joins the first MAX_ADDRESS_LINES address lines of the first result that it has, separated by
+   * spaces.
    */
   private String getString(List<Address> list) {
-    String text = "";
+    Address first = list.get(0);
+    StringBuilder text = new StringBuilder();
     // Lines that come back null are skipped, so a result with two lines gives "line0 line1" and no
     // trailing spaces.
-    for (int i = 0; i < 4; i++) {
-      String line = list.get(0).getAddressLine(i);
-      if (line != null) text += (text.isEmpty() ? "" : " ") + line;
+    for (int i = 0; i < MAX_ADDRESS_LINES; i++) {
+      String line = first.getAddressLine(i);
+      if (line == null) continue;
+      if (text.length() > 0) text.append(' ');
+      text.append(line);
     }
-    return text;
+    return text.toString();
   }
 
   public interface CallBackAddress extends BaseCallback {
